Nothing on the login screen changes after the user submits. The login button doesn't react, the fields stay editable, and a second tap on the button or the done key sends another login request while the first is still pending. The register and password-recovery links also stay live mid-request.

While a login is pending, the screen should clearly look busy: the login button animates, the inputs and links are disabled, the keyboard is hidden, and repeated submits are ignored. When the request fails or succeeds, the screen should return to its normal state.

The screen prepares for a waiting state but never enters one. In `onCreate` it loads `loadingAnimation` from `R.anim.login_loading` and builds a `LinearInterpolator` named `lir`. Neither is used afterwards. `loginSubmit` validates the two fields and calls `AC.accountMgr().login(...)`. From then until the `PayloadCallback` answers, nothing on screen changes. The request is asynchronous, so the user gets no sign that anything is happening.

The missing feedback also causes a real fault. Both the button, through `onClick`, and the keyboard's done key, through `onEditorAction`, call `loginSubmit`. Nothing records that a request is already pending. Take a phone number "13800000000" and password "abc123", which pass both checks, and tap the button twice before the first callback arrives. Today that produces two `login` calls. Each success writes the credentials to `share` and starts `MainActivity`, so two `MainActivity` instances can end up stacked. Two failures show two long toasts one after the other.

The register and find-password links stay clickable as well. A user can open `RegisterActivity` while a login is pending, and the success callback will then start `MainActivity` on top of it.

I want one switch that moves the screen between idle and busy. It will be a private `setLoggingIn(boolean)` that records the state in a new `isLoggingIn` field. When busy, it disables `userNameTxt`, `passWordTxt`, `registerBtn`, `findPasswordBtn` and `loginBtn`, and starts `loadingAnimation` on the login button. When idle, it re-enables all of them and clears the animation from the button. A disabled clickable view consumes touches without calling its click listener, so the existing `onClick` switch needs no change for the links to go quiet.

The field is still needed as a guard. The done key reaches `loginSubmit` through the editor-action listener, not through a click. So `loginSubmit` returns at its very top when `isLoggingIn` is true. That puts the protection in the one method both paths share, rather than repeating it in each listener.

Where the busy state begins matters. It must start only after validation passes. Suppose it were set before the checks, and the password were "abc12" with five characters. The `password.length() < 6` branch shows the rule toast and returns, and the screen would be stuck busy with no callback to release it. So `setLoggingIn(true)` sits right before the `login` call, after the empty-field dialog and the length toast have had their chance to return. For "abc12" the behaviour stays exactly as it is today: toast, no request, nothing disabled.

Each callback then releases the state. `error` calls `setLoggingIn(false)` before showing the toast built from `AppErrorMsg.showErrorMsg(e.getErrorCode())`, so the user can correct the password and retry at once. `success` calls it after the preferences are written and before `MainActivity` starts. This screen is not finished on success and stays in the back stack, so a user coming back to it must find working controls rather than a frozen button. I keep the ordering of the preference writes as it is: password, user id, phone number, name. Nothing about what is stored changes.

There is also an asymmetry in the keyboard handling. The done key hides the keyboard before submitting, but the login button leaves it up. With the fields about to be disabled, an open keyboard over a disabled field looks broken. I move the hiding into a small helper, `hideSoftKeyboard(View)`, which takes the `InputMethodManager` from `mContext` and hides by the view's window token. `onEditorAction` now calls it with its `v`. `loginSubmit` calls it with `passWordTxt` right before entering the busy state. Both views live in the same window, so the token serves either path.

That means the button now hides the keyboard too. A user will notice this, so I name it in the task. The done key still reports `handled = true` only for `IME_ACTION_DONE`, as before.

The animation needs its interpolator and repetition set. `lir` is clearly meant for `loadingAnimation`, so `onCreate` applies it with `setInterpolator`. I also set `setRepeatCount(Animation.INFINITE)` and `setRepeatMode(Animation.RESTART)`, so the spin lasts however long the request takes. The resource probably already describes a rotation, and these calls make the duration independent of whatever repeat count it declares. `Animation` is already imported, so no new import is needed.

I considered showing `mLoadingDialog` instead, since it is built in `onCreate` with the request-server label. This screen only ever constructs it, and I would be relying on methods of that class that nothing here uses yet. The button animation uses only the `View` and `Animation` API on objects this screen already owns. It also matches the animation resource that was loaded for exactly this purpose. I leave the dialog as it is rather than remove it; other code may still rely on that protected field.

A few edge cases remain. Because `isLoggingIn` starts false and is reset on both callbacks, a failed login followed by a corrected password sends exactly one new request. Disabling `passWordTxt` does not fire `afterTextChanged`, so `isTextChanged` keeps its current meaning. `isFinish` is still only read from the intent; the comment on success saying the screen stays in the back stack remains true, and I extend it to mention the reset. The header comment gains a sentence about the busy state, so it keeps describing the screen accurately.

For tests, I would pin down the following. Two rapid submits with valid input, whether by button, done key, or one of each, produce a single `login` call. An empty field or a five-character password leaves every control enabled and the button not animating. After `error` fires, all five views are enabled again and the animation is cleared, while the error toast still appears. After `success`, the stored password, user id, phone and name match the input and the returned `ACUserInfo`, `MainActivity` is started once, and the login controls are enabled again.

@@ -4,7 +4,9 @@
  * store, and initEvents attaches click, keyboard-done and text-change listeners. Both the login
  * button and the keyboard's done key go through loginSubmit. After a successful login the
  * password, user id, phone number and name are written back to the same store and MainActivity
- * starts.
+ * starts. While a login request is pending the screen stays busy: the keyboard is hidden, the
+ * login button spins, the fields and links are disabled and further submits are ignored until the
+ * callback answers.
  */
 package com.normenix.freshair.activity.login;
 
@@ -54,6 +56,11 @@
 	 */
 	private boolean isFinish = false;
 	private boolean isTextChanged = false;
+	/**
+	 * True from the moment a validated login request is sent until its error or success callback
+	 * runs; loginSubmit ignores calls while it is set.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
 		isFinish = getIntent().getBooleanExtra("isFinish", false);
 		loadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.login_loading);
 		LinearInterpolator lir = new LinearInterpolator();
+		// The login button spins at a steady speed for as long as a request is pending.
+		loadingAnimation.setInterpolator(lir);
+		loadingAnimation.setRepeatCount(Animation.INFINITE);
+		loadingAnimation.setRepeatMode(Animation.RESTART);
 		mLoadingDialog = new FlippingLoadingDialog(this, getString(R.string.request_server_label));
 
 		initViews();
@@ -104,8 +115,7 @@
 				// returning true only for this action leaves other editor actions to their default
 				// handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+					hideSoftKeyboard(v);
 					loginSubmit();
 					handled = true;
 				}
@@ -156,6 +166,10 @@
 	}
 
 	private void loginSubmit() {
+		// A request is already pending; the button and the done key must not send a second one.
+		if (isLoggingIn) {
+			return;
+		}
 
 		// The fields are not trimmed here, unlike on the reset screen, so spaces count toward the
 		// length check.
@@ -171,25 +185,61 @@
 			Toast.makeText(this, R.string.find_pwd_byphone_ruleremi, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// From here on a request is pending: the keyboard is hidden for both the button and the
+		// done key, and the screen stays busy until one of the callbacks below answers. The busy
+		// state starts only after validation, so a rejected input never leaves the screen locked.
+		hideSoftKeyboard(passWordTxt);
+		setLoggingIn(true);
 		AC.accountMgr().login(userName, password, new PayloadCallback<ACUserInfo>() {
 			public void error(ACException e) {
+				LoginActivity.this.setLoggingIn(false);
 				Toast.makeText(LoginActivity.this, AppErrorMsg.showErrorMsg(e.getErrorCode()), Toast.LENGTH_LONG).show();
 			}
 
 			// Success saves the credentials and profile values to preferences before starting
-			// MainActivity; this screen is not finished, so it stays in the back stack.
+			// MainActivity; this screen is not finished, so it stays in the back stack and its
+			// controls are returned to the idle state before MainActivity starts.
 			public void success(ACUserInfo userInfo) {
 
 				LoginActivity.this.share.setPasswd(password);
 				LoginActivity.this.share.setAccId(userInfo.getUserId());
 				LoginActivity.this.share.setCellPhoneNo(userName);
 				LoginActivity.this.share.setName(userInfo.getName());
+				LoginActivity.this.setLoggingIn(false);
 				Intent i = new Intent(LoginActivity.this, MainActivity.class);
 				LoginActivity.this.startActivity(i);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the screen between its idle state and the state shown while a login request is
+	 * waiting for the cloud account manager. While busy, the login button spins with
+	 * loadingAnimation and the fields and links are disabled, so the request cannot be sent twice
+	 * and the other screens cannot be opened mid-request.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		userNameTxt.setEnabled(!loggingIn);
+		passWordTxt.setEnabled(!loggingIn);
+		registerBtn.setEnabled(!loggingIn);
+		findPasswordBtn.setEnabled(!loggingIn);
+		loginBtn.setEnabled(!loggingIn);
+		if (loggingIn) {
+			loginBtn.startAnimation(loadingAnimation);
+		} else {
+			loginBtn.clearAnimation();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard of the window that holds the given view.
+	 */
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
 	}
 
 
